The group results table allocates throwaway objects every time a cell or header is bound. Each bind creates a fresh click-listener object, and both view builders create a holder object even when a recycled view already carries one, which is then thrown away. Because the table rebinds views constantly while the user scrolls a large group, this adds avoidable garbage-collection pressure on the scrolling path. Binding a recycled view should allocate neither. Taps must still report the same row and column to the item-click listener as today, with -1 for headers.

Binding is the hot path here: the fixed-header table calls getView for every cell that scrolls into view, and it hands back recycled views through convertView. Right now getView ends by calling view.setOnClickListener with a new anonymous View.OnClickListener that captures the final row and column parameters. So every bind allocates one listener object, whether or not the view was recycled. The captured coordinates are the only reason a new listener is needed each time.

Both getCellView and getHeaderView start with ViewHolder viewHolder = new ViewHolder(), and then replace it with the tagged holder when convertView already has one. On the recycled path, which is the common one while scrolling, that first holder is allocated and discarded at once. Together that makes two short-lived objects per bind on the path where recycling is supposed to save work.

I want one listener for the whole adapter, and I want each view's coordinates to live where the listener can read them at click time. The holder is already tagged on every view these two builders return, so it is the natural place. ViewHolder gains int row and int column. getView writes them after the switch, and a single final mCellClickListener field reads them from v.getTag() when a click happens. It still checks mItemClickListener at click time, so a listener that is set or cleared after binding behaves as before. It also still passes null as the parent, the row as the position and the column as the id.

The alternative the code suggests is to keep setting the shared listener in getView on every bind. That allocates nothing, but it is a needless call per bind. Instead, I attach the listener once, in the inflate branch of each builder, next to setTag. A view only ever comes from those branches and keeps both its tag and its listener for life, so a recycled view already has the right listener. The holder allocation moves into the same inflate branch, and the recycled branch just reads the tag.

There are a few edge cases. Every view reaching the cast in getView has a ViewHolder tag, because both builders either reuse a view with a non-null tag or inflate one and tag it. Header and cell views use different layouts but the same holder class, and getViewTypeCount returning 2 keeps their recycling apart. Either way, the coordinate fields are rewritten on every bind. The top-left corner still reports -1 for both. onItemClick takes a long id, and the int column widens exactly as the captured int did before.

Here is an example with four players, scrolled so all 25 positions bind: 16 score cells, 4 column headers, 4 row headers and the corner. Today that is 25 listener objects, plus 25 holders when every view is recycled. After the change it is no listeners and no holders for recycled views, and only as many as there are inflated views the first time round. A tap on the cell at row 2, column 1 calls onItemClick(null, v, 2, 1) before and after. A tap on the third column header calls onItemClick(null, v, -1, 2) in both cases, because getView stored -1 and 2 in that view's holder.

The existing comment above the listener code says a new click listener replaces the old one on every bind. That stops being true, so I rewrite it to say a shared listener is attached at inflation and only the holder's coordinates change per bind. The comment in getCellView about replacing the holder also needs new wording. The row and column parameters of getView can stay final. Nothing public changes: the constructor, refreshTable, setOnItemClickListener and getOnItemClickListener keep their signatures, and the activity that registers itself as the item-click listener works as before.

A test should pin the coordinates after recycling. Bind a view at one position, then pass it back as convertView for another position, including from a body cell to another body cell and for a header at row -1. Clicking it must report the new coordinates, not the old ones. The test should also check that the view returned for a recycled convertView is the same instance and that its tag is the same holder. It should cover clicks with no listener set, with a listener set after binding, and with a listener cleared to null.

@@ -103,17 +103,13 @@
 			view = getHeaderView(row, column, convertView);
 			break;
 		}
-		// A new click listener replaces the old one on every bind, so a recycled view reports its
-		// current coordinates. The parent passed is null, the row goes in as the position and the
-		// column as the id, and each is -1 for a header.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mItemClickListener != null) {
-					mItemClickListener.onItemClick(null, v, row, column);
-				}
-			}
-		});
+		// Each view carries the shared click listener set when it was inflated. Only the
+		// coordinates in its holder change per bind, so a recycled view reports its current cell.
+		// The parent passed is null, the row goes in as the position and the column as the id,
+		// and each is -1 for a header.
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		viewHolder.row = row;
+		viewHolder.column = column;
 		return view;
 	}
 
@@ -151,17 +147,19 @@
 	 * @return
 	 */
 	private View getCellView(int row, int column, View convertView) {
-		// The holder is replaced by the tagged one when the view is recycled. Otherwise the newly
-		// inflated score cell is cached in it.
-		ViewHolder viewHolder = new ViewHolder();
+		// A recycled view already carries its holder and click listener. Only a newly inflated
+		// score cell gets a new holder and the shared listener, so rebinding allocates neither.
+		ViewHolder viewHolder;
 		if (convertView != null && convertView.getTag() != null) {
 			viewHolder = (ViewHolder) convertView.getTag();
 		} else {
+			viewHolder = new ViewHolder();
 			convertView = mInflator.inflate(
 					R.layout.item_championship_match_score_cell, null);
 			viewHolder.tvNameOrScore = (TextView) convertView
 					.findViewById(R.id.tv_match_score_cell);
 			convertView.setTag(viewHolder);
+			convertView.setOnClickListener(mCellClickListener);
 		}
 
 		// Rows past the end of mScores show blank. For example, if refreshTable gives four names
@@ -183,15 +181,17 @@
 	 * @return
 	 */
 	private View getHeaderView(int row, int column, View convertView) {
-		ViewHolder viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
 		if (convertView != null && convertView.getTag() != null) {
 			viewHolder = (ViewHolder) convertView.getTag();
 		} else {
+			viewHolder = new ViewHolder();
 			convertView = mInflator.inflate(
 					R.layout.item_championship_match_score_header, null);
 			viewHolder.tvNameOrScore = (TextView) convertView
 					.findViewById(R.id.tv_match_score_header);
 			convertView.setTag(viewHolder);
+			convertView.setOnClickListener(mCellClickListener);
 		}
 
 		// The top-left corner, where both coordinates are -1, has no player and stays blank.
@@ -232,8 +232,25 @@
 		return convertView;
 	}
 
+	/**
+	 * One listener serves every view. It reads the coordinates bound into the view's holder when
+	 * the click happens.
+	 */
+	private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mItemClickListener != null) {
+				ViewHolder viewHolder = (ViewHolder) v.getTag();
+				mItemClickListener.onItemClick(null, v, viewHolder.row,
+						viewHolder.column);
+			}
+		}
+	};
+
 	private class ViewHolder {
 		TextView tvNameOrScore;
+		int row;
+		int column;
 	}
 
 	public AdapterView.OnItemClickListener getOnItemClickListener() {
